The tests for deleting group files have gaps. The class comment says a single file is deleted on its own, without a batch, but no test covers that case. The accepted-batch test checks only the first deletion request for a batch id. It does not check that exactly one deletion goes out per file, and it confirms only one of the two local rows is gone. The refused-batch test confirms only one of the two rows survives. The tests should cover the single-file case and check both files and both requests in the batch cases, so a partial deletion cannot pass.

The file drives `DeleteGroupFileTaskManager.loadInBackground` against a mock server. There are two scenarios. In the first, the server refuses `batchDelete` with a 500. In the second, it accepts both `batchDelete` and `deleteFile`. Each test stores two metas through the `file(id)` helper and then checks the returned ids, the recorded requests and the local data source.

The class comment promises two behaviours: "one file is deleted alone, several files only inside a started batch." Only the second half has tests. Nothing shows what happens when the manager gets a one-element list. A change that started a batch even for a single file, or that stopped sending the single deletion at all, would break no test.

The batch tests also check less than they seem to. In `startedBatchDeletesEveryFile`, the header says "each deletion carries a batch id". The test takes only one `deleteFile` request and looks for `batchId=` in that one body. If the second file's deletion were sent without the batch id, or never sent, the test would still pass. The final check looks only at id 2's row. So a manager that removed the last row but left id 1 in the store would also pass. The refused-batch test has the mirror gap: it checks that id 1 is still stored and says nothing about id 2.

I want to close these gaps by adding checks only. Nothing here is loosened. Every current assertion stays, including `deleted.isEmpty()`, the null take of `deleteFile` after a refusal, the equality `Arrays.asList(1L, 2L)` and the `batchId=` check on the first body.

Several places now need to look up a row by id. So I add a small private static helper, `stored(id)`. It returns `YNoteApplication.getInstance().getDataSource().getGroupFileMetaById(id)`, the same call the tests already make inline. It sits next to `file(id)`, which is the writing side of the same data source. This keeps the row checks to one short line each. The two existing inline calls that I touch switch to it.

In the refused case, the last check becomes two checks: `stored(1L)` and `stored(2L)` must both be non-null. With the present lines, a manager that deleted id 2 locally before asking the server would still pass, because only id 1 is inspected. With the new lines, that manager fails on `stored(2L)`.

In the accepted case, I take a second `deleteFile` request and require `batchId=` in its body too. The second body also goes in as the assertion message, so a failure prints the form that was sent, matching the style of the existing check. Then I take once more and require null, which pins "one deletion per file" for two files. Finally I require both `stored(1L)` and `stored(2L)` to be null. Take a manager that sends the first deletion with `batchId=` and the second without it. Today it passes. Under the new lines, the second `assertTrue(second, second.contains("batchId="))` fails and prints the form. A manager that sends three deletions for two files fails on the third take.

I do not compare the two batch id values with each other. That would mean parsing the form body and assuming how the value is encoded. The existing test avoids this by checking only for the key. Checking for the key in both bodies matches what the header promises without claiming more about the wire format.

For the single-file case, I add `singleFileIsDeletedWithoutBatch`. It logs in, starts the server, answers both `batchDelete` and `deleteFile` with empty bodies, and passes a one-element list built from `file(3L)`. Answering `batchDelete` matters for the test's meaning. If the manager did start a batch, the request would be recorded and the null take would catch it, rather than the test passing only because the request failed. The expectations are: the result equals `Arrays.asList(3L)`, `take("batchDelete")` is null, exactly one `deleteFile` request is recorded (a second take is null), and `stored(3L)` is null afterwards.

I deliberately do not assert that the single request's body lacks `batchId=`. The comment says the file is deleted "alone". It does not say what fields the lone request carries. A missing batch start request is the observable meaning of "alone", and it is what the null take pins. Id 3 also keeps this test's row apart from ids 1 and 2 in the other tests, though each test probably runs in a fresh Robolectric application anyway.

One edge concerns `mServer.take`. The existing refused test relies on it returning null when nothing was recorded, and the new null takes rely on the same behaviour. The new test also calls `getBody().readUtf8()` on nothing, so there is no new dependency on the request type. The new test reuses `screen()`, and `loadInBackground` runs on the test thread as before, so the result is ready when it returns. No new imports are needed: `Arrays`, `List` and the assertion methods are already imported.

The header comment describes only the two batch scenarios, so I extend it with two sentences. It says that a single file is deleted with exactly one `deleteFile` request and no `batchDelete`, and that both rows are checked in each batch case. The comment in the accepted test that speaks of "the row for id 2" also becomes false once both rows are checked, so I reword it to cover both ids.

@@ -4,7 +4,9 @@
  * stores two file metas locally and then calls loadInBackground directly. When the batch is
  * refused, no deleteFile request may be sent and the local rows must stay. When it is accepted,
  * both ids come back in input order, each deletion carries a batch id and the local rows are
- * removed.
+ * removed. Both local rows are checked in each case, so a deletion that touches only one file
+ * cannot pass. A single file is deleted alone: exactly one deleteFile request is sent and no
+ * batchDelete at all.
  */
 package com.youdao.note.task.group;
 
@@ -67,6 +69,11 @@
         return meta;
     }
 
+    /** The locally stored meta for the id, or null once the local row has been removed. */
+    private static GroupFileMeta stored(long id) {
+        return YNoteApplication.getInstance().getDataSource().getGroupFileMetaById(id);
+    }
+
     /**
      * The manager needs a YNoteActivity, and the join-group screen is started only to provide one.
      */
@@ -93,7 +100,9 @@
 
         assertTrue(deleted.isEmpty());
         assertNull(mServer.take("deleteFile"));
-        assertNotNull(YNoteApplication.getInstance().getDataSource().getGroupFileMetaById(1L));
+        // Neither local row may be touched when the server refuses the batch.
+        assertNotNull(stored(1L));
+        assertNotNull(stored(2L));
     }
 
     @Test
@@ -110,8 +119,33 @@
         String body = mServer.take("deleteFile").getBody().readUtf8();
         // The body is passed as the message, so a failure prints the form that was actually sent.
         assertTrue(body, body.contains("batchId="));
-        // The row for id 2 is gone, so the local store was cleaned up after the server accepted
-        // the batch.
-        assertNull(YNoteApplication.getInstance().getDataSource().getGroupFileMetaById(2L));
+        // The second file is deleted inside the same started batch, so its form carries a batch
+        // id as well.
+        String second = mServer.take("deleteFile").getBody().readUtf8();
+        assertTrue(second, second.contains("batchId="));
+        // One deletion per file, and no more.
+        assertNull(mServer.take("deleteFile"));
+        // The rows for ids 1 and 2 are gone, so the local store was cleaned up for every file
+        // after the server accepted the batch.
+        assertNull(stored(1L));
+        assertNull(stored(2L));
+    }
+
+    @Test
+    public void singleFileIsDeletedWithoutBatch() throws Exception {
+        GroupTestSupport.login();
+        // batchDelete gets an answer too, so a batch started for a single file would be recorded
+        // and the null take below would catch it.
+        mServer.start().answer("batchDelete", "").answer("deleteFile", "");
+        List<GroupFileMeta> files = Arrays.asList(file(3L));
+
+        List<Long> deleted = new DeleteGroupFileTaskManager(screen(), files).loadInBackground();
+
+        assertEquals(Arrays.asList(3L), deleted);
+        // A single file is deleted alone: no batch is started for it.
+        assertNull(mServer.take("batchDelete"));
+        assertNotNull(mServer.take("deleteFile"));
+        assertNull(mServer.take("deleteFile"));
+        assertNull(stored(3L));
     }
 }
